The event search on the company events screen is unreliable. It only finds titles that begin with the typed text, so "festa" misses "GRANDE FESTA" and "verao" misses "VERÃO". Any change to the company's events during a search also puts the full list back on screen while the text is still in the box, and a slow search can overwrite the full list after the text is erased. Search should match every typed word anywhere in the title, ignoring accents, case and extra spaces. It should stay in step with live changes and keep the full list's order. Fewer than two typed characters should still show everything.

The screen has two independent writers for one list. The live listener clears listaDeVagas and refills it with everything under the company's path, and pesquisarUsuarios clears the same list and refills it from a one-time query. Neither knows about the other, so whichever callback runs last decides what the user sees. That is the root of the instability, and the narrow matching comes from the query itself.

The first failure is easy to follow. The user types "FE", the query answers and the list shows the matching events. The live listener is still attached, because the query branch never detaches it. As soon as any event of the company is added, altered or removed, onDataChange runs, clears the list and adds every child. The box still says "FE", but the rows are now the whole catalogue.

The second failure is the reverse race. With "FE" typed and its query still in flight, the user deletes a letter. The text is now one character long, so the else branch re-attaches the live listener and the full list comes back. If the query's answer arrives after that, its callback clears the list and leaves only the "FE" matches under a box that holds "F". Nothing in that callback checks whether the text it was issued for is still current.

Matching is limited by what orderByChild with startAt and endAt can express. The range from s to s plus "\uf8ff" is a prefix range over the stored string, so a word in the middle of a title can never be found. The text is only uppercased, so an accent left out by the user matters as well, and a title whose filter field is not stored in uppercase is missed.

I could patch the races alone, by detaching the live listener during a search and ignoring stale query answers. That would leave the search frozen against later changes and would not help with words or accents, since the database offers no such query. The better fact to build on is that the live listener already receives every event of the company. The data the search needs is in memory, and asking the server again for a subset of it gains nothing.

So I separate what is loaded from what is shown. todosOsEventos holds all the company's events and is written only by the live listener. termoPesquisa holds the current search text. listaDeVagas becomes a result derived from those two, rebuilt in one method, atualizarListaExibida, which both the listener and the search box call. With a single path that fills the rows, the text and the list cannot disagree, and a change arriving in mid-search is filtered like everything else.

The title to compare against needs care. I do not want to lean on an accessor of AreaEmpresaEventos that I have not checked, so I read tituloEventoParaFiltroEvento straight from the snapshot child, which is the same key the query orders by today. It is normalized once when the data arrives and kept beside the event in a small private class, so a keystroke costs only string comparisons over a list that is probably short.

Normalization decomposes the text, drops the combining marks, uppercases it with a fixed locale, trims it and collapses runs of whitespace into one space. The same function handles the typed text and the title, so the two sides always agree. Each word of the search must then be contained somewhere in the title. I choose containment over matching only at the start of a word because it also copes with titles that put a bracket or a quote before a word; the price is that a very short word matches a little broadly. Everything the prefix range finds is still found, because a title that starts with the typed text contains each of its words.

Take a company with keys a, b and c holding "FESTA JUNINA", "SHOW DE VERÃO" and "GRANDE FESTA". Typing "festa" today queries from "FESTA" to "FESTA\uf8ff" and returns only the first title. With the new lines the words are just "FESTA", both the first and the third title contain it, and the rows are "GRANDE FESTA" and then "FESTA JUNINA". Typing "verao" today asks for titles starting with "VERAO" and gets nothing; afterwards the second title is normalized to "SHOW DE VERAO" and matches.

That example also shows a change in order. Today the query returns its children sorted by title, while the full list is reversed so the last key comes first. After the change both views come from the same reversed collection, so narrowing a search removes rows without reshuffling those that remain. The click handler indexes listaDeVagas, which is still the very list the adapter is built with, so a tapped position keeps pointing at the row on screen.

The limit of two characters stays, but it now counts the normalized text. Today "F" followed by a space has length two and runs a query for titles starting with "F "; afterwards it trims to one character and shows everything. Two spaces behave the same way: today they look for titles beginning with two spaces, and afterwards they mean no filter. An event with no filter title stays in the full list and gets an empty comparison title, so it does not appear in a search, just as a string range leaves it out now.

The layout for a company without events must keep its meaning. It is decided in the live listener from the size of the list, which there is always the full list. Since listaDeVagas may now be filtered at that moment, the check has to move to todosOsEventos; otherwise a live change during a search with no matches would announce that the company has no events at all.

The listener also no longer needs re-attaching, since erasing the text only rebuilds the rows from memory. That makes the removal step at the top of recupararVagasFoco pointless, and it goes, along with the comments that describe it. One consequence is that a listener the server cancels is no longer attached again by clearing the box; it would take reopening the screen. A cancellation usually means the read is refused, so a second attempt would probably fail too. Two other classes open this activity through an Intent, and nothing they pass is touched.

A test should pin the matching first: a word in the middle of a title, two words in swapped order, missing accents, lower case, surrounding spaces, and one character showing everything. After that come the two races. With "FE" in the box, a snapshot containing a new event that does not match must leave the rows filtered, and one containing a new match must show it. Erasing down to "F" must bring back every event immediately, last key first. Finally, a snapshot delivered during a search with no matches must not reveal the empty layout as long as the company has events.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's events in a list and lets the user filter them by title, opening an event
  * screen on tap. onCreate reads the company id from the intent, builds the database path from it,
- * binds the shared listaDeVagas to the adapter, then attaches a live listener. The search box
- * calls pesquisarUsuarios, which either runs a one-time prefix query or re-attaches the live
- * listener. Both routes refill the same list and notify the adapter. The live listener is kept in
- * a field so it can be replaced and removed in onDestroy.
+ * binds the shared listaDeVagas to the adapter, then attaches a live listener. The listener keeps
+ * every event of the company in todosOsEventos, while listaDeVagas holds only those matching the
+ * search text. A change in the database and a change in the search box both refill listaDeVagas
+ * through atualizarListaExibida. The live listener is kept in a field so it can be removed in
+ * onDestroy.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -37,9 +38,11 @@
 import com.alrato.santos.clevison.alrato.model.AreaEmpresaEventos;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaClienteEventosActivity extends AppCompatActivity {
     private RecyclerView recyclerPesquisaAreaCliFocoEventos;
@@ -48,10 +51,19 @@
      */
     private String nomeEmpresa,fotoEmpresa,idEmpresaFoco;
     /**
-     * Shared by the adapter, the live listener, the search query and the click handler, so a
-     * tapped position indexes the same rows the adapter shows.
+     * The rows on screen: the events of todosOsEventos that match termoPesquisa. Shared by the
+     * adapter and the click handler, so a tapped position indexes the same rows the adapter shows.
      */
     private List<AreaEmpresaEventos>listaDeVagas = new ArrayList<>();
+    /**
+     * Every event of the company, last key first. Only the live listener writes it.
+     */
+    private List<EventoPesquisavel> todosOsEventos = new ArrayList<>();
+    /**
+     * Normalized search text; below TAMANHO_MINIMO_PESQUISA characters it filters nothing.
+     */
+    private String termoPesquisa = "";
+    private static final int TAMANHO_MINIMO_PESQUISA = 2;
     private AdapterEventosEmpresas adapterListaVagasParaClientes;
     private DatabaseReference firebaseReferencia,firebaseReferenciaCV;
     private Usuario usuarioLogado;
@@ -64,8 +76,7 @@
      */
     private boolean firebaseOffLine = false;
     /**
-     * Kept so the listener can be detached before a new one is attached and when the activity is
-     * destroyed.
+     * Kept so the listener can be detached when the activity is destroyed.
      */
     private ValueEventListener valueEventListenerVagas;
     private SearchView searchAreaCliFocoEventos;
@@ -160,10 +171,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The text is uppercased before the query, so matches are found only where the
-                // filter field is stored in uppercase too.
-                String textoDigitado = s.toUpperCase();
-                pesquisarUsuarios(textoDigitado);
+                pesquisarUsuarios(s);
                 return true;
             }
         });
@@ -182,53 +190,55 @@
 
         }
     }
+    /**
+     * Takes the typed text as the new filter and rebuilds the rows from the loaded events.
+     */
     private void pesquisarUsuarios(String s){
-        // The adapter is notified here; the screen updates again when the query result arrives.
+        termoPesquisa = normalizarTexto(s);
+        atualizarListaExibida();
+    }
+    /**
+     * The only place that fills listaDeVagas, so the rows always agree with the search text.
+     */
+    private void atualizarListaExibida(){
+        // For example, "F" or an empty box shows every event, while "FE" filters.
+        boolean semFiltro = termoPesquisa.length() < TAMANHO_MINIMO_PESQUISA;
+        String[] palavras = termoPesquisa.split(" ");
         listaDeVagas.clear();
+        for (EventoPesquisavel item : todosOsEventos) {
+            if (semFiltro || contemTodasAsPalavras(item.titulo, palavras)) {
+                listaDeVagas.add(item.evento);
+            }
+        }
         adapterListaVagasParaClientes.notifyDataSetChanged();
-        // At least two characters run a query. For example, "F" or an empty box falls back to the
-        // full live list, while "FE" queries.
-        if(s.length() >= 2){
-            DatabaseReference usuarioRef = firebaseReferencia;
-            // A prefix search: ordering by the filter field from s up to s plus a very high code
-            // point matches every title that starts with s. For example, "FE" matches "FESTA".
-            com.google.firebase.database.Query query = usuarioRef
-                    .orderByChild("tituloEventoParaFiltroEvento")
-                    .startAt(s)
-                    .endAt(s+"\uf8ff");
-
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // Cleared again because results arrive later, and this drops anything added to
-                    // the list after the earlier clear.
-                    listaDeVagas.clear();
-                    for(DataSnapshot ds: snapshot.getChildren()){
-                        try {
-                            // Each child is converted inside its own try, so a child that cannot
-                            // be read is skipped while the rest are still added.
-                            AreaEmpresaEventos usuarioLista = ds.getValue(AreaEmpresaEventos.class);
-                            try{
-                                listaDeVagas.add(usuarioLista);
-                            }catch (Exception er){
-                                er.printStackTrace();
-                            }
-                        } catch (Exception er){
-                            er.printStackTrace();
-                        }
-                    }
-                    adapterListaVagasParaClientes.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-
-                }
-            });
-
-        }else {
-            // This replaces the attached live listener, which clears and refills the list.
-            recupararVagasFoco();
+    }
+    private boolean contemTodasAsPalavras(String titulo, String[] palavras){
+        for (String palavra : palavras) {
+            if (!titulo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Removes accents and extra spaces and uppercases the text. For example, " show  de verão"
+     * becomes "SHOW DE VERAO".
+     */
+    private String normalizarTexto(String texto){
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toUpperCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * An event with its title already normalized, so typing does not normalize it again.
+     */
+    private static class EventoPesquisavel {
+        private final AreaEmpresaEventos evento;
+        private final String titulo;
+
+        EventoPesquisavel(AreaEmpresaEventos evento, String titulo) {
+            this.evento = evento;
+            this.titulo = titulo;
         }
     }
     /**
@@ -236,19 +246,19 @@
      * path.
      */
     private void recupararVagasFoco() {
-        // Removing the previous listener first keeps a single live listener filling the list, even
-        // when the search box falls back here repeatedly.
-        if (valueEventListenerVagas != null) {
-            firebaseReferencia.removeEventListener(valueEventListenerVagas);
-        }
         valueEventListenerVagas = firebaseReferencia.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                listaDeVagas.clear();
+                todosOsEventos.clear();
                 try {
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         try {
-                            listaDeVagas.add(ds.getValue(AreaEmpresaEventos.class));
+                            AreaEmpresaEventos evento = ds.getValue(AreaEmpresaEventos.class);
+                            // An event without this field stays in the full list but matches no
+                            // search.
+                            Object titulo = ds.child("tituloEventoParaFiltroEvento").getValue();
+                            todosOsEventos.add(new EventoPesquisavel(evento,
+                                    titulo == null ? "" : normalizarTexto(titulo.toString())));
                         } catch (Exception er){
 
                             er.printStackTrace();
@@ -259,12 +269,12 @@
                 }
                 // Children arrive in key order, so reversing puts the last key first. For example,
                 // keys a, b, c are shown as c, b, a.
-                Collections.reverse(listaDeVagas);
-                adapterListaVagasParaClientes.notifyDataSetChanged();
-
-                // This layout is shown only when the full list is empty; the search path never
-                // changes it.
-                if(listaDeVagas.size() > 0){
+                Collections.reverse(todosOsEventos);
+                atualizarListaExibida();
+
+                // This layout is shown only when the company has no events; a search without
+                // matches never changes it.
+                if(todosOsEventos.size() > 0){
                     linearLayoutAreaClienteEventos.setVisibility(View.GONE);
                 } else {
                     linearLayoutAreaClienteEventos.setVisibility(View.VISIBLE);
